The edit action's picture URL is only checked for the article the pages open on. Nothing checks that after paging with next or prev, edit hands the camera screen the article now shown rather than the one first opened. A stale URL would go unnoticed.

Today `shareAndEditWithPermission` opens the pages at pos 0, taps edit and checks two things: `CameraActivity` was started, and its "img_url" is the server's comedy1 picture. That is also the opening article. So the check cannot tell a correct implementation from one that keeps the URL of the position it was started with. Paging is covered only through the courtesy text in `nextAndPrevMoveTheCourtesyAndStopAtTheEnds`, which never taps edit. The gap is edit after navigation, where a stale index would show up.

I want a test that opens at pos 0, pages forward and back, and taps edit at each stop. A second copy of the click, started-activity and component lines would be noise. Instead I move them into a small helper, `editedUrl`. It taps edit, asserts the started component is `CameraActivity`, and returns "img_url". The existing test uses the helper too, so its assertions stay exactly as strong: the component check and the comedy1 URL are both still asserted. I considered putting the edit taps inside the next/prev test. I keep it separate because that test is about the courtesy and the ends, and edit needs the storage permission granted up front, as the share test notes. The new test also calls `showInterstitialAd` before paging, as the paging test does, so the taps behave the same way.

For the values: opening at 0 and tapping next twice reaches pos 2. Edit there must give host + "/pictures/cricket1.png", while a stale implementation would give ".../comedy1.png". One prev then lands on pos 1, and edit must give ".../comedy2.png". Taking two steps forward and one back checks that both directions update what edit uses, not only the forward one.

The edit intent is read with `getNextStartedActivity`, which consumes it. Each helper call therefore sees only the activity started by its own tap. The comment in the share test still holds and now describes what the helper returns.

@@ -120,6 +120,29 @@
             list.add(new Article(name, server.host() + "/pictures/" + name + ".png", "by " + name));
         return Robolectric.buildActivity(PictureZoneActivity.class,
                 new Intent().putParcelableArrayListExtra("lists", list).putExtra("pos", pos)).setup();
+    }
+
+    /**
+     * Taps edit, checks that CameraActivity was started and returns the "img_url" it was given.
+     */
+    private static String editedUrl(PictureZoneActivity pages) {
+        pages.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(pages).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("img_url");
+    }
+
+    @Test
+    public void editFollowsTheArticleShownAfterPaging() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureZoneActivity pages = openPages(0).get();
+        pages.showInterstitialAd();
+        // Two steps forward reach cricket1 at pos 2, and one step back must move edit to comedy2.
+        pages.findViewById(R.id.next).performClick();
+        pages.findViewById(R.id.next).performClick();
+        assertEquals(server.host() + "/pictures/cricket1.png", editedUrl(pages));
+        pages.findViewById(R.id.prev).performClick();
+        assertEquals(server.host() + "/pictures/comedy2.png", editedUrl(pages));
     }
 
     @Test
@@ -191,11 +214,8 @@
         // A non-empty buffer shows the picture's bytes were actually written.
         assertTrue(stored.size() > 0);
 
-        pages.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(pages).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the current article's own image URL, comedy1 at pos 0, as "img_url" for
         // CameraActivity to load.
-        assertEquals(server.host() + "/pictures/comedy1.png", edit.getStringExtra("img_url"));
+        assertEquals(server.host() + "/pictures/comedy1.png", editedUrl(pages));
     }
 }
